The adapter for the bound-product rows is written in an outdated style. It extends the raw RecyclerView.Adapter, so its bind method has to cast the holder back to ItemVirtualBindVH. It boxes ints through the deprecated Integer constructor. It also keeps fields for values that only matter inside a single call: the last bound product and a hand-cached inflater.

Make the create and bind path properly typed and free of leftover state, so the compiler checks the holder type and readers need not track stray fields. Rows must look and behave as they do now, and existing callers must keep compiling unchanged.

The class extends RecyclerView.Adapter with no type argument, and everything awkward in the bind method follows from that. onCreateViewHolder is declared to return RecyclerView.ViewHolder although it only ever builds an ItemVirtualBindVH, and onBindViewHolder accepts the general holder and immediately casts it into a second variable, vh. The compiler cannot tell that the two methods belong together. If somebody later created another holder in the first method, the second would still compile and would fail on a device when a row is bound.

Two fields add to the noise. currentProduct is written at the start of each bind and read a few lines further down in the same bind, so it is a local variable in the wrong place. Its own comment has to warn that it holds whichever row came last, which is a good sign that nobody should rely on it. It also keeps that product reachable after the bind has finished. layoutInflater is a hand-made lazy cache with a null check, only there to save a call to LayoutInflater.from(context).

The natural cure is to give the superclass its type argument, ItemVirtualBindVH. Both methods can then state the real type and the cast goes away, along with vh, because holder already has the right type. The alternative of keeping the raw superclass and merely tidying the cast would leave the compiler as blind as before. The type argument is certain to be legal, since the present create method already returns an ItemVirtualBindVH as a RecyclerView.ViewHolder.

For the inflater I consider building it in the constructor and keeping it in a final field. That would move the LayoutInflater.from call to construction time, so a context that is unusable at that moment would fail earlier than it does today. Calling LayoutInflater.from(context) inside onCreateViewHolder keeps the work where it is now and needs no field at all. The platform normally hands back the same inflater for the same context, and a row is only inflated when no recycled one is available, so the repeated lookup is negligible beside the inflation itself.

The arguments to PatchProxy.proxy need care. The method numbers 18106 and 18107 and the class arrays must stay exactly as they are, because a hot patch probably matches on them. The calls already name ItemVirtualBindVH as the return type and as the holder parameter, so the typed signatures agree with them better than the current ones do. Only the boxing changes: viewType and position go into the Object array directly, and the compiler boxes them through Integer.valueOf. The element is still an Integer of equal value; only object identity may differ, and I expect nothing to depend on that.

Take a list of three products and a bind at position 2. Today the proxy receives a freshly constructed Integer 2, currentProduct becomes the third product, the row's plain tag is 58, its tag under Integer.MIN_VALUE is the third product, and the field goes on pointing at that product afterwards. With the new lines the proxy receives a boxed 2, the row gets the same two tags, the same click listener and the same vh.bind arguments through holder.bind, and nothing is left behind in the adapter.

The known caller, VirtualBindVH, constructs the adapter with a context and calls setClickListener and setProductList, so it compiles and behaves as before. What does narrow is the declared parameter of onBindViewHolder. RecyclerView itself still gets in through the general signature that the compiler bridges, and a holder of the wrong class still ends in a ClassCastException, only now before the proxy check. A subclass overriding the bind method with the general holder type would stop compiling; there is probably none, but a full build should confirm it.

A test should pin the visible contract of a bind: after binding position 2 of three products, the item view's tag equals 58 and its tag under Integer.MIN_VALUE is the very product at index 2. It should also set a different listener, bind the same holder again and check that a click reaches the new one. Creating two rows in succession and checking that each has its own item view covers the inflater. The holder type needs no test, since the compiler now enforces it.

@@ -23,51 +23,40 @@
 
 import java.util.List;
 
-public class MagicVirtualBindAdapter extends RecyclerView.Adapter implements ClickListenerBinder {
+public class MagicVirtualBindAdapter extends RecyclerView.Adapter<ItemVirtualBindVH> implements ClickListenerBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<BaseProductInfo> productList;
     private Context context;
     private View.OnClickListener itemClickListener;
-    /**
-     * Holds only the item of the most recent bind, whichever row that was.
-     */
-    private BaseProductInfo currentProduct;
-    /**
-     * Created on first use and then reused for every row.
-     */
-    private LayoutInflater layoutInflater;
 
     public MagicVirtualBindAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 18106, new Class[]{ViewGroup.class, Integer.TYPE}, ItemVirtualBindVH.class);
+    public ItemVirtualBindVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 18106, new Class[]{ViewGroup.class, Integer.TYPE}, ItemVirtualBindVH.class);
         if (result.isSupported) {
             return (ItemVirtualBindVH) result.result;
         }
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(context);
-        }
-        return new ItemVirtualBindVH(context, layoutInflater.inflate(R.layout.item_virtual_bind_product, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_virtual_bind_product, parent, false);
+        return new ItemVirtualBindVH(context, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18107, new Class[]{ItemVirtualBindVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void onBindViewHolder(ItemVirtualBindVH holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 18107, new Class[]{ItemVirtualBindVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ItemVirtualBindVH vh = (ItemVirtualBindVH) holder;
         // position is assumed to lie inside productList, which holds only after setProductList has
         // been called.
-        currentProduct = productList.get(position);
-        vh.itemView.setTag(Integer.valueOf(58));
-        vh.itemView.setTag(Integer.MIN_VALUE, currentProduct);
+        BaseProductInfo product = productList.get(position);
+        holder.itemView.setTag(58);
+        holder.itemView.setTag(Integer.MIN_VALUE, product);
         // Set on every bind instead of at creation, so recycled rows pick up the latest listener.
-        vh.itemView.setOnClickListener(itemClickListener);
-        vh.bind(position, currentProduct);
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.bind(position, product);
     }
 
     @Override
